The clip test only checks that the saved picture measures 150×200 after one 旋转. An editor that stretched the image into that size without turning it would still pass, so the test does not prove a rotation happened. The check should confirm that the picture's content has really turned a quarter, without depending on which way the editor rotates.

The clip test decodes the saved file and asserts only that its width is 150 and its height is 200. Those two numbers are all it knows about the rotation. A bug that scaled the 200×150 source to fit a 150×200 canvas would meet both assertions, and so would one that swapped the dimensions but drew the image unturned. The picture from photo() has a known black square, so the test can look at where that square ends up and check its shape.

The square covers columns 85 to 124 and rows 50 to 99, so its centre is at (104.5, 74.5). A clockwise quarter turn of a 200×150 image maps (x, y) to (149 − y, x). The square then covers x 50 to 99 and y 85 to 124. A counter-clockwise turn maps (x, y) to (y, 199 − x), giving x 50 to 99 and y 75 to 114. In both cases the square spans 49 between its outer columns and 39 between its outer rows, so it lies on its side. Its horizontal centre is 74.5 either way. Checking "wider than tall" and "centre x within 2 of 75" therefore holds for both turn directions, and I don't need to know which one the editor uses. Compare an unrotated picture stretched to 150×200. The square would run from about x 64 to 93 and y 67 to 133, which is taller than wide, and its centre would be near x 78.4. It fails both checks.

For this I need the bounding box of the pixels that are close to black. count already holds the closeness rule, which is the sum of channel differences under 120, but it is written inline. I move that rule into a small near helper, which count then uses, and write a bounds helper on top of it. bounds returns left, top, right and bottom inclusive, or null when no pixel matches. Duplicating the arithmetic in two places would let the rules drift apart. count keeps exactly the same result, and its explanatory comment moves with the rule it describes.

Edge pixels may be filtered to grey when the editor redraws the image. The tolerance of 120 decides whether a grey counts, and that could shift an edge by a pixel. So I use a relative shape check rather than exact spans, and a delta of 2 on the centre. The 10-pixel gap between 49 and 39 absorbs any such blur. A null box means the square vanished, which is a failure in its own right. I assert that first so the later checks do not throw instead of reporting it.

The existing comment about one rotation turning 200×150 into 150×200 stays true. The new lines go after the size assertions, so a wrong size is still reported as before.

@@ -126,19 +126,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * A pixel is close when the sum of its red, green and blue differences from the colour is
+     * under 120; against pure red, (200, 30, 20) gives 55 + 30 + 20 = 105 and counts.
+     */
+    static boolean near(int c, int color) {
+        return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+                + Math.abs(Color.blue(c) - Color.blue(color)) < 120;
+    }
+
     /** pixels close to the colour */
     static int count(Bitmap bitmap, int color) {
-        // A pixel counts when the sum of its red, green and blue differences from the colour is
-        // under 120; against pure red, (200, 30, 20) gives 55 + 30 + 20 = 105 and counts.
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                n += Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
-                        + Math.abs(Color.blue(c) - Color.blue(color)) < 120 ? 1 : 0;
+                n += near(bitmap.getPixel(x, y), color) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * The smallest box holding every pixel close to the colour, as left, top, right and bottom,
+     * all inclusive, or null when no pixel is close.
+     */
+    static int[] bounds(Bitmap bitmap, int color) {
+        int[] box = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    if (box == null) {
+                        box = new int[] {x, y, x, y};
+                    }
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
     }
 
     @Test
@@ -204,6 +231,12 @@
         // One rotation turns the 200×150 picture into 150×200.
         assertEquals("turned a quarter", 150, out.getWidth());
         assertEquals(200, out.getHeight());
+        // The square spanned columns 85 to 124 and rows 50 to 99; a quarter turn either way lays
+        // it on its side with columns 50 to 99, so its centre sits at x 74.5.
+        int[] square = bounds(out, Color.BLACK);
+        assertTrue("the square is still there", square != null);
+        assertTrue("the square lies on its side", square[2] - square[0] > square[3] - square[1]);
+        assertEquals("the square's centre turns to x 75", 75, (square[0] + square[2]) / 2f, 2);
         assertTrue("copied to the album", dcim.exists());
     }
 }
